The spin tests only ever start from an empty points total, so they never show what a spin does to a total that is already stored. Nothing checks that a spin adds its prize onto an earlier total rather than overwriting it. Nothing checks that text made only of digits counts as a number, the way "lots" fails. Nothing checks that a stopped wheel pays only once, or that a failed payout leaves the stored value alone. The spin-and-stop routine should also be reusable so these cases do not copy the 62-tick loop.

Today the spin test drives a fresh launch twice. Each time it clicks Button1, idles 62 ticks of 80 ms and checks every 45 degree step, with 315 wrapping to 0. It then idles 40 ms and 1000 ms to show the wheel has stopped. After that it checks the label, the newest CONGARATULAION dialog and the TinyDB points total. The only totals it ever sees are a first prize added onto nothing and a second prize added onto the first. Every value in that chain was produced by the screen itself.

The other test that touches the stored total is the failing-handler test. It stores the text "lots" under "points" after launch, clicks Button1 and idles 5000 ms. Then it expects the "Bad arguments to +" alert whose message mentions "lots". That test tells me something useful. The spin reads the stored total when it pays out, not once at Initialize, because a value stored after launch reaches the addition. So I can seed a total after launch and trust that the spin will use it.

The gap is in the cases between those two tests. No test stores a real number first and checks that the spin adds onto it. That is the behaviour a user relies on when points left from earlier use must survive the next spin. No test shows where the line lies between text the addition rejects and text it accepts. No test checks that the payout happens once: the spin test only shows that the angle stops moving. And after the "lots" failure, nothing checks that the bad value is still what TinyDB holds, rather than half-written.

To cover these without copying the tick loop, I pull the click, the 62 checked ticks and the two settling idles into a static helper, spin(Screen2), which returns the angle the wheel stops at. The checks inside stay exactly as they are. Each tick still asserts before >= 315 ? 0 : before + 45, and the stop still asserts the same angle after 40 and 1000 ms. Moving them into the helper keeps every check and applies it to every new spin as well. The spin test then reads prize(spin(screen)) and goes on with its label, dialog and total checks.

Two more small helpers save repeating casts. storedPoints(Screen2) reads TinyDB1.GetValue("points", "none") as a Number and takes its intValue, just as the spin test already does inline. wonMessage() finds the showing CONGARATULAION dialogs and returns the message of the newest one, as the spin test already does. I call the total helper storedPoints rather than points because the spin test keeps a local int named points. Java would tell the two apart, but a reader should not have to.

I also considered a test that sets Image3's rotation to each start angle before spinning, to cover all eight stop positions. That would depend on whether the screen reads the view's rotation or keeps its own counter, and nothing I can check settles that. Seeding the stored total is safer, because the failing-handler test already shows that a value stored after launch is what the spin reads.

The first new test stores the integer 100 after launch and spins. It expects the label to show the prize alone and the dialog to read "(You won the  N from spin to earn)" with the prize as N. It expects the stored total to be 100 plus the prize. Then it idles ten more seconds of fake time and checks that the total is still 100 plus the prize. It also checks that exactly one CONGARATULAION dialog is showing, since this launch made only one spin. That pins down that the payout happens once, not on every later tick. The ten seconds also fire the interstitial clock, but the ads log under FullScreenAd's tag and do not count as congratulations dialogs.

Here is a worked example with the wheel starting at 0. The loop asserts 62 steps of 45 degrees with wrap at 315, so there are eight positions and 62 mod 8 is 6. The wheel stops at 270, and prize(270) is 9 minus 6, which is 3. Under the present tests the only total that launch could reach is 3 from empty, or 3 plus whatever the earlier launch paid. Under the new test the same spin must leave 103 stored and keep 103 after the extra ten seconds.

If the wheel starts at 360, the first tick wraps to 0 and five more steps follow from 61 mod 8. It stops at 225, which pays 4, so the seeded total must become 104. The helper handles both starts with the same assertions, because the wrap rule covers 360 as well as 315.

The second new test stores the text "250" instead of a number. App Inventor's arithmetic treats a string that reads as a number as that number, so the addition should succeed where "lots" fails. The test expects 250 plus the prize stored, no "Bad arguments to +" dialog, and the screen not finishing. Paired with the failing-handler test, it fixes both sides of the rule: digits pay, other text raises the runtime error alert. The stored result comes back as a number, so storedPoints can cast it to Number as usual.

In the failing-handler test I add one check before the neutral button is pressed. GetValue("points", "none") must still equal "lots". The sum is the argument to the store, so when the sum fails the store never runs, and the old text must remain. This only sharpens that test. Its existing checks on the alert's message and on the screen finishing stay as they are.

One edge case is TinyDB state between tests. The spin test counts on its first launch starting from an empty total. The new tests seed their own value after launch, so they do not depend on what another test left behind. Robolectric resets shared preferences between tests anyway. Another edge case is the dialog count: getShownDialogs collects every dialog shown during the test. Only one launch happens in the seeded test, so counting dialogs that are still showing with that title gives exactly one.

The file's opening comment describes the behaviours covered and lists the static helpers. I extend it to name the stored-total cases and the spin, storedPoints and wonMessage helpers. The line saying RuntimeTest reuses launch and awaitDialog stays true, since neither of those changes. No import is needed: assertFalse, assertTrue, List and AlertDialog are already imported. The prize rule stays exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Drives a Robolectric-launched Screen2 through each behavior: its starting layout, a spin and its
- * payout into TinyDB, redeem, quit on back, the network dialog, the clock-driven ads, a failing
- * handler, and a launch in companion mode. The static helpers launch the screen, advance the main
- * looper by fake time, find showing AlertDialogs by title, wait for dialogs that a background
- * thread brings, and press dialog buttons; RuntimeTest reuses launch and awaitDialog. prize
- * restates the angle-to-payout rule that the spin test checks against.
+ * payout into TinyDB, a spin paying onto a total already stored as a number or as digits, redeem,
+ * quit on back, the network dialog, the clock-driven ads, a failing handler, and a launch in
+ * companion mode. The static helpers launch the screen, advance the main looper by fake time, find
+ * showing AlertDialogs by title, wait for dialogs that a background thread brings, and press dialog
+ * buttons; RuntimeTest reuses launch and awaitDialog. prize restates the angle-to-payout rule that
+ * the spin tests check against; spin runs the wheel to a stop, storedPoints reads the TinyDB total
+ * and wonMessage reads the newest congratulations dialog.
  */
 package com.calsanix.mohdiqbal9160.SPINTOEARN;
 
@@ -104,6 +106,41 @@
         return angle == 0 || angle == 360 ? 1 : 9 - (int) angle / 45;
     }
 
+    /**
+     * Presses the spin button and runs the wheel to a stop, checking each step on the way, and
+     * returns the angle the wheel stops at.
+     */
+    static float spin(Screen2 screen) {
+        screen.Button1.performClick();
+        // 62 ticks of 80 ms each: each tick turns the wheel 45 degrees, and 315 wraps to 0.
+        for (int tick = 0; tick < 62; tick++) {
+            float before = screen.Image3.getRotation();
+            idle(80);
+            assertEquals(before >= 315 ? 0 : before + 45, screen.Image3.getRotation(), 0);
+        }
+        float angle = screen.Image3.getRotation();
+        // A further 40 ms and then 1000 ms must leave the angle unchanged, which shows the
+        // wheel has stopped.
+        idle(40);
+        idle(1000);
+        assertEquals(angle, screen.Image3.getRotation(), 0);
+        return angle;
+    }
+
+    /** The points total that TinyDB holds, read as a whole number. */
+    static int storedPoints(Screen2 screen) {
+        return ((Number) screen.TinyDB1.GetValue("points", "none")).intValue();
+    }
+
+    /**
+     * The message of the newest congratulations dialog still showing; the title is matched exactly
+     * as the screen spells it.
+     */
+    static String wonMessage() {
+        List<AlertDialog> won = dialogs("CONGARATULAION");
+        return shadowOf(won.get(won.size() - 1)).getMessage().toString();
+    }
+
     @Test
     public void opensWithItsComponentsAndTheWheelAtALevelAngle() {
         Screen2 screen = launch();
@@ -132,29 +169,41 @@
         int points = 0;
         for (int spin = 0; spin < 2; spin++) {
             Screen2 screen = launch();
-            screen.Button1.performClick();
-            // 62 ticks of 80 ms each: each tick turns the wheel 45 degrees, and 315 wraps to 0.
-            for (int tick = 0; tick < 62; tick++) {
-                float before = screen.Image3.getRotation();
-                idle(80);
-                assertEquals(before >= 315 ? 0 : before + 45, screen.Image3.getRotation(), 0);
-            }
-            float angle = screen.Image3.getRotation();
-            // A further 40 ms and then 1000 ms must leave the angle unchanged, which shows the
-            // wheel has stopped.
-            idle(40);
-            idle(1000);
-            assertEquals(angle, screen.Image3.getRotation(), 0);
-            int prize = prize(angle);
+            int prize = prize(spin(screen));
             points += prize;
             assertEquals(String.valueOf(prize), screen.Label3.getText().toString());
-            // The title is matched exactly as the screen spells it, and the newest such dialog is
-            // the one for this spin.
-            List<AlertDialog> won = dialogs("CONGARATULAION");
-            assertEquals("(You won the  " + prize + " from spin to earn)",
-                    shadowOf(won.get(won.size() - 1)).getMessage().toString());
-            assertEquals(points, ((Number) screen.TinyDB1.GetValue("points", "none")).intValue());
-        }
+            // The newest congratulations dialog is the one for this spin.
+            assertEquals("(You won the  " + prize + " from spin to earn)", wonMessage());
+            assertEquals(points, storedPoints(screen));
+        }
+    }
+
+    @Test
+    public void aSpinAddsItsPrizeOntoATotalAlreadyStored() {
+        Screen2 screen = launch();
+        // A total left from earlier use must grow by the prize, not be replaced by it.
+        screen.TinyDB1.StoreValue("points", 100);
+        int prize = prize(spin(screen));
+        assertEquals(String.valueOf(prize), screen.Label3.getText().toString());
+        assertEquals("(You won the  " + prize + " from spin to earn)", wonMessage());
+        assertEquals(100 + prize, storedPoints(screen));
+        // Ten more seconds of clock time pay nothing further: the total and the single
+        // congratulations dialog stay as the spin left them.
+        idle(10000);
+        assertEquals(100 + prize, storedPoints(screen));
+        assertEquals(1, dialogs("CONGARATULAION").size());
+    }
+
+    @Test
+    public void aStoredTotalWrittenAsDigitsIsAddedToLikeANumber() {
+        Screen2 screen = launch();
+        // Unlike "lots", text made only of digits is a number to the runtime's addition, so the
+        // spin pays onto it instead of failing.
+        screen.TinyDB1.StoreValue("points", "250");
+        int prize = prize(spin(screen));
+        assertEquals(250 + prize, storedPoints(screen));
+        assertTrue(dialogs("Bad arguments to +").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -241,6 +290,8 @@
         idle(5000);
         AlertDialog alert = dialogs("Bad arguments to +").get(0);
         assertTrue(shadowOf(alert).getMessage().toString().contains("lots"));
+        // The failed addition never reaches the store, so the stored text is left as it was.
+        assertEquals("lots", screen.TinyDB1.GetValue("points", "none"));
         // Pressing the runtime error alert's neutral button finishes the screen.
         press(alert, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
